The server has no clear way to take down a centre announcement that is still on screen. The only way today is to build a packet with blank title and subtitle and placeholder colour, duration and sound values. That works only because the client handler treats two blank lines as "clear". The rule also lives only inside the client-side handler, so server code cannot ask whether a packet it built will show anything or just hide the overlay. The packet should offer a ready-made "clear" message and a way to check whether a message is a clear. The existing show path must not change.

The packet carries a title, a subtitle, a colour, a duration in ticks and a sound id. The first constructor replaces a null title or subtitle with an empty component and a null sound id with the literal "none". In handle, on the client, it computes hasText. That is true when either line is non-null and its getString() is not blank. When hasText is false it calls ClientCenterAnnouncementOverlay.clear(), and otherwise it calls show with all five fields. So "two blank lines" already means "remove the overlay". That is a real capability, but nothing on the server side names it.

A caller that wants to dismiss an announcement has to know this and write something like new CenterAnnouncementPacket(null, null, 0, 0, null). The zeros and the null sound look meaningful but are thrown away on that path, which makes the call easy to misread. Code that builds an announcement from configurable text also cannot tell ahead of time whether it will show anything. A whitespace-only title and an empty subtitle will silently clear the overlay. The one existing caller builds level-up announcements with new CenterAnnouncementPacket(...). Any future "hide it now" caller would have to copy the blank-lines trick.

I want three small additions, all on the packet itself. The first is a public static factory that returns a clear packet: empty title and subtitle, zero colour and duration, and the no-sound id. The second is a public isClear() that answers the same question the handler asks. The third is a private static helper that decides whether one line is blank. handle then calls msg.isClear() instead of rebuilding the condition inline, so the client and any server code share one definition. I also pull the "none" literal into a public constant and use it in the constructor and the factory. That makes the "no sound" meaning explicit where the clear packet is built. The comment above that constructor still holds, because null still becomes "none".

I considered adding a flag or a mode byte to the wire format to mark a clear packet explicitly. I reject it. The encode/decode pair is the channel's protocol, and both sides already agree on "two blank lines clears". A new field would change that protocol for no gain. The factory produces bytes the current decoder already reads: two JSON strings for empty components, an int, a varint and the string "none". I also keep the helper's null check even though both constructors guarantee non-null lines, because the handler's original condition checked for null too. The rewrite must stay logically identical. hasText was (title non-blank) or (subtitle non-blank), so its negation is (title blank) and (subtitle blank), with null counting as blank. That is exactly what isClear returns.

For example, take a title of literal "Level 5" with an empty subtitle. Today hasText is true and show is called with the colour, duration and sound. With the new lines isClear() is false and the same show call happens. Take a title of three spaces and an empty subtitle. Today getString() is "   ", isBlank() is true, hasText is false and clear() runs. With the new lines both lines count as blank, isClear() is true and clear() runs. The factory's packet has two empty components, so isClear() is true on the server before sending and on the client after decoding.

Nothing else has to change. The ModNetwork registration still uses the buffer constructor as its decoder. The level-perks caller still uses the five-argument constructor and gets the same behaviour. The comment in handle about whitespace-only text and ignored colour, duration and sound stays accurate. I keep it next to the call and repeat the rule in the Javadoc of isClear.

A test should pin down a few cases. isClear() is true for the factory result, for null title and subtitle, and for whitespace-only text. It is false as soon as either line has visible text. A factory packet encoded and decoded again should still report isClear() and keep "none" as its sound id.

@@ -17,6 +17,9 @@
     private final int durationTicks;
     private final String soundId;
 
+    /** Sound id that tells the client not to play any sound with the announcement. */
+    public static final String NO_SOUND = "none";
+
     public CenterAnnouncementPacket(Component title, Component subtitle, int color, int durationTicks, String soundId) {
         // A null title or subtitle becomes an empty component, and a null soundId becomes "none",
         // so no field is ever null.
@@ -24,7 +27,7 @@
         this.subtitle = subtitle == null ? Component.m_237119_() : subtitle;
         this.color = color;
         this.durationTicks = durationTicks;
-        this.soundId = soundId == null ? "none" : soundId;
+        this.soundId = soundId == null ? NO_SOUND : soundId;
     }
 
     public CenterAnnouncementPacket(FriendlyByteBuf buf) {
@@ -37,6 +40,26 @@
         this.color = buf.readInt();
         this.durationTicks = buf.m_130242_();
         this.soundId = buf.m_130136_(128);
+    }
+
+    /**
+     * Builds a packet that hides any announcement currently shown on the client. Both lines are
+     * empty, so the client clears the overlay; color, duration and sound are not used.
+     */
+    public static CenterAnnouncementPacket clear() {
+        return new CenterAnnouncementPacket(Component.m_237119_(), Component.m_237119_(), 0, 0, NO_SOUND);
+    }
+
+    /**
+     * Returns true when neither line has visible text. Whitespace-only text counts as blank, so
+     * such a packet clears the overlay on the client instead of showing it.
+     */
+    public boolean isClear() {
+        return isBlank(title) && isBlank(subtitle);
+    }
+
+    private static boolean isBlank(Component component) {
+        return component == null || component.getString().isBlank();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -52,9 +75,7 @@
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Whitespace-only text counts as blank. When both lines are blank, the overlay is
             // cleared instead of shown, and color, duration and sound are ignored.
-            boolean hasText = (msg.title != null && !msg.title.getString().isBlank())
-                    || (msg.subtitle != null && !msg.subtitle.getString().isBlank());
-            if (!hasText) ClientCenterAnnouncementOverlay.clear();
+            if (msg.isClear()) ClientCenterAnnouncementOverlay.clear();
             else ClientCenterAnnouncementOverlay.show(msg.title, msg.subtitle, msg.color, msg.durationTicks, msg.soundId);
         }));
         ctx.get().setPacketHandled(true);
